The two version lookups in the app utilities are written in a roundabout way. Each builds its own long package-manager chain. The name lookup uses a hand-rolled null-and-length check and keeps a variable alive only to feed a trailing return. The code lookup always reads the deprecated int `versionCode`, even on API 28 and up. It also keeps a `0l` sentinel just to decide which value to print.

I want both methods rewritten in the plain modern form, so the next person can read the version logic at a glance. Every caller must get exactly the same strings, empty strings and nulls it gets today.

Both version methods first fetch the same `PackageInfo`. Each writes out `getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0)` inline, and in two different layouts. I want a single private helper that does this fetch and declares the checked `PackageManager.NameNotFoundException` it can throw. Both methods then state only what they pull out of the result. The helper stays private, so no caller can come to depend on it, and the public signatures stay as they are.

In `getAppVersionName` the local `versionName` starts as `""` so that the final `return versionName` has something to return after the catch. The exception can only come from the lookup on the assignment line. So on the failure path the variable still holds `""`, and the trailing return really means "return the empty string". The check `versionName != null && versionName.length() > 0` is spelled out by hand even though the platform already provides `TextUtils.isEmpty`. My plan is to keep the name local to the try block and collapse the check to `TextUtils.isEmpty(versionName) ? "" : versionName`. The trailing return then becomes an explicit `""`. The logging in the catch is unchanged, and so is the comment, which describes exactly what the method still does.

In `getVersionCode` the deprecated `packageInfo.versionCode` is read on every API level, including the levels where it is never used. A `long versionInfo = 0l` with a lowercase `l` serves as a "not set" flag. It is then compared with zero outside the SDK check, so the reader has to work out that `0` means either "older than P" or "the long code was not positive". I want the long code read and tested inside the `Build.VERSION_CODES.P` branch, returned there when it is positive, and only otherwise a fall through to the int `versionCode`. That keeps the deprecated field on the fallback path only and removes the sentinel. The existing comment already describes this order of preference, so it stays accurate.

I considered narrowing the catch blocks to `NameNotFoundException` now that the helper declares it. I won't do that. Today a null context, or any runtime failure inside the package manager, ends up as `""` or `null` without anything thrown. Narrowing the catch would let those escape to callers that do not expect them. Both catch blocks stay `catch (Exception e)`, and the comment saying null comes back only when the lookup throws stays true.

The results must be identical, because callers depend on them. The network layer sends the version name as `version_online`. Two activities pass the version code straight into `Integer.parseInt`, so the string format of the code must not change. Here are two examples. Take an app with `versionCode` 57 and `versionName` "2.3.1" on API 30. The old code reads 57 from `getLongVersionCode`, sees it is positive and returns "57". The new code returns "57" from inside the P branch, and the name comes back as "2.3.1" both ways. On API 26 the old code leaves `versionInfo` at 0 and returns `String.valueOf(57)`, which is "57". The new code skips the branch and returns the same "57".

There is one edge case: on API 28+ the long code might not be positive, for example with a zero version code. The old code falls back to the int field, and so does the new code, because the positive test sits inside the branch and the fall-through reaches the same `String.valueOf(packageInfo.versionCode)`. If the manifest has no `versionName`, `versionName` is null. `TextUtils.isEmpty(null)` is true, so the method returns "" as before, and an empty name also returns "".

Besides the two method bodies, the imports need `android.content.pm.PackageManager` for the exception type in the helper's signature and `android.text.TextUtils` for the emptiness check. The helper goes at the end of the class, after `copyToClipBoard`, which I leave untouched.

A test should pin down the empty string for a null and for an empty `versionName`, and the empty string when the lookup throws. It should check that the code string equals the long code on API 28+ when that is positive, and the int code below 28. Finally it should check that `getVersionCode` returns null when the package lookup fails.

@@ -9,7 +9,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 /**
  * 获取APP相关信息
@@ -24,40 +26,29 @@
      * @return 版本名，获取不到时为空串
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "";
         try {
-            versionName = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = getPackageInfo(context).versionName;
             // A null or empty name comes back as the empty string, as does any lookup failure,
             // which is logged.
-            if (versionName != null && versionName.length() > 0) {
-                return versionName;
-            } else {
-                return "";
-            }
+            return TextUtils.isEmpty(versionName) ? "" : versionName;
         } catch (Exception e) {
             MsgLogger.d("VersionInfo", "Exception");
         }
-        return versionName;
+        return "";
     }
 
     public static String getVersionCode(Context mContext) {
         try {
-            PackageInfo packageInfo = mContext
-                    .getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(), 0);
-            int versionCode = packageInfo.versionCode;
-            long versionInfo = 0l;
+            PackageInfo packageInfo = getPackageInfo(mContext);
             // On API 28 and up, the long code also carries the major-version high bits. It is used
             // only when positive; otherwise the int versionCode is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionInfo = packageInfo.getLongVersionCode();
+                long longVersionCode = packageInfo.getLongVersionCode();
+                if (longVersionCode > 0) {
+                    return String.valueOf(longVersionCode);
+                }
             }
-            if (versionInfo > 0) {
-                return String.valueOf(versionInfo);
-            } else {
-                return String.valueOf(versionCode);
-            }
+            return String.valueOf(packageInfo.versionCode);
         } catch (Exception e) {
         }
         // Null is returned only when the package lookup throws.
@@ -71,4 +62,10 @@
         ClipData clip = ClipData.newPlainText("漫想家", text);
         cmb.setPrimaryClip(clip);
     }
+
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getApplicationContext()
+                .getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+    }
 }
